Several calls whose answers carry nothing the app needs can only be made as raw Retrofit calls: accepting the terms, rating, the start, quit and complete reports for training and content sessions, the search term, the tracker import, steps and the plan update. They do not fit into the RxJava chains used for the rest of the API, and an HTTP error status looks like an ordinary response. Make each of them available to RxJava code as well, reporting only success or failure. Existing methods and requests must stay as they are. Subscription calls are out of scope.

The interface has two ways of handing a reply back. Methods returning Single are consumed through RxJava and emit one converted response or an error, while methods returning Call send nothing until the caller executes or enqueues them. The calls I care about here, such as postAcceptedTos, postRating, postSearchTerm and postSteps, all return Call<ResponseBody>. They are reports to the server, and what the caller needs from them is probably only whether they went through.

The raw form makes that simple question awkward. The comment above postAcceptedTos already says that the caller must execute or enqueue the Call and must close the ResponseBody it yields. On top of that, Retrofit delivers any HTTP status to onResponse, so a caller has to check isSuccessful itself. A caller that forgets this treats a rejected report as a delivered one.

The second cost is composition. A session complete report makes sense only after the start report has arrived, and a plan is worth reading again only after its update is accepted. With a Call, each of these sequences needs a nested Callback, whereas the neighbouring Single methods can be chained directly. The two styles meet badly whenever a raw call has to sit in the middle of a chain.

RxJava 2 has a type for exactly this result: Completable, which ends with completion or an error and carries no value. It sits in the same io.reactivex package as Single, so one import is enough. The Retrofit adapter that turns calls into RxJava 2 Single objects also handles Completable. It asks Retrofit for a Void body, so the payload is closed and discarded, and it turns a non-2xx status into an HttpException.

I considered changing the return type of the existing methods, but that breaks every caller that enqueues them with a Callback<ResponseBody>. Returning Single<ResponseBody> from new methods would keep callers compiling, but it would still hand over a body that nobody wants. Completable says in the signature that there is nothing to read, so I add it beside the Call methods and leave those untouched.

Another option is a method with a body inside the interface that wraps the Call. That does not work reliably here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body is still abstract to that proxy, and calling it then fails for want of an HTTP annotation. Annotated abstract methods avoid the question, and they are how the surrounding methods are declared anyway.

The six session reports could also collapse into one method with path parameters for the first and last segments. I decide against it. A caller could then pass any string as a segment, and the set of valid paths would no longer be readable from the annotations. Six explicit methods are longer, but each keeps its full path in one place and takes the same ids and WorkoutSession as its raw twin.

For names I put rx in front of the existing name, so postSteps gets rxPostSteps and postSessionQuit gets rxPostSessionQuit. Two Kotlin functions cannot differ only in return type, so some new name is needed. The one-to-one rule lets a reader find the counterpart without searching. It also covers sendGoogleFitImportedExercises, whose name does not begin with post.

Take postSessionStart with trainingId "t1" and workoutId "w2". Today the call targets /training/t1/w2/session/start, and if the server answers 500, an enqueued Callback gets onResponse with isSuccessful false. With rxPostSessionStart the request has the same method, path and body, but the subscriber gets onError with an HttpException. If the server answers 200, the present form yields a ResponseBody and the new one simply calls onComplete.

The difference matters most in a sequence. When rxPostSessionStart for "t1" and "w2" is followed through andThen by rxPostSessionComplete for the same ids, the complete request goes out only after the start request has succeeded. If start fails with 500, nothing is sent to /training/t1/w2/session/complete, and the chain ends in a single error handler. The plan update gains in the same way when a read of the plan follows it.

Two properties of the new form can surprise someone who moves over from enqueue. Calling subscribe() without an error handler sends a failure to the RxJava plugin hook, which normally crashes an Android app, while an empty onFailure is silent. Each subscription also sends a fresh request, so subscribing twice to rxPostRating posts the rating twice. I state both in the comments, the first on the first new method and the second on the rating, where a duplicate would be noticed.

Disposal needs a word as well. Disposing the subscription cancels a request still in flight, and a quit report is typically sent just as a screen closes. If its Disposable belongs to that screen, the report may be lost. The comment on rxPostSessionQuit therefore warns against tying it to the screen. Threading follows the configured adapter, just as for the Single methods; whether that needs subscribeOn still has to be checked where the Retrofit instance is built.

Existing users are unaffected. APIClient keeps APIProtocol instances in a map, and DynamicLinkManager calls getFromPartnerURL and receives a Call<PartnersResponse>; neither depends on the methods involved here. Adding abstract methods would break a handwritten implementation of the interface, for example a test fake, so that is worth a search, though Retrofit is probably the only implementer. The file header lists the return styles, so it gains a sentence on Completable.

A test should run the interface against a mock web server with the RxJava 2 adapter installed. For each pair it should check that the raw method and its rx counterpart send the same HTTP method, path and body, since a mistyped segment among the six session paths is the likeliest mistake. It should also pin that a 200 with a non-empty body completes, that a 500 ends in an HttpException, and that no request goes out before subscription.

@@ -4,8 +4,10 @@
  * plans. Retrofit builds each request from the annotations, filling path segments from @Path
  * arguments and the body from @Body, @Part or @PartMap arguments. Methods returning Single are
  * consumed through RxJava and emit one converted response or an error. Methods returning Call send
- * nothing until the caller executes or enqueues them. The companion object supplies two base URLs
- * read from string resources and a log tag.
+ * nothing until the caller executes or enqueues them. Methods returning Completable, whose names
+ * start with rx, repeat the request of the Call method they are named after for use in RxJava
+ * chains: they send on subscription, discard the response body and end with completion or an error.
+ * The companion object supplies two base URLs read from string resources and a log tag.
  */
 package br.com.qualerio.progress.data.api.service
 
@@ -65,6 +67,7 @@
 import br.com.qualerio.progress.data.model.responses.TrainingPlanWeekResponse
 import br.com.valsatro.app.util.DynamicLinkManager.PartnersResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -107,13 +110,29 @@
     /**
      * A raw Call does nothing until the caller executes or enqueues it, and the ResponseBody it
      * yields has to be closed by the caller; the same holds for each Call<ResponseBody> method
-     * below.
+     * below. A caller that only needs to know whether the call succeeded can use the rx
+     * counterpart, where there is one.
      */
     @POST("/tos/accept")
     fun postAcceptedTos(@Body tosRequest: TosRequest): Call<ResponseBody>
 
+    /**
+     * Sends the same request as postAcceptedTos once subscribed to. Unlike a raw Call, which
+     * delivers every HTTP status as a response, this and the other rx methods signal a non-2xx
+     * status as an HttpException, so subscribers have to handle onError.
+     */
+    @POST("/tos/accept")
+    fun rxPostAcceptedTos(@Body tosRequest: TosRequest): Completable
+
     @POST("/rating")
     fun postRating(@Body rating: RatingModel) : Call<ResponseBody>
+
+    /**
+     * Completable form of postRating. Each subscription sends a new request, so subscribing twice
+     * posts the rating twice.
+     */
+    @POST("/rating")
+    fun rxPostRating(@Body rating: RatingModel): Completable
 
     /**
      * Onboarding
@@ -352,6 +371,38 @@
     ): Call<ResponseBody>
 
     /**
+     * Completable form of postSessionStart. Chaining the complete report with andThen makes sure
+     * that it is sent only after the server has accepted the start.
+     */
+    @POST("/training/{trainingId}/{workoutId}/session/start")
+    fun rxPostSessionStart(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
+     * Completable form of postSessionQuit. Disposing the subscription cancels a request that is
+     * still running, so it should not be tied to the screen that the user is leaving.
+     */
+    @POST("/training/{trainingId}/{workoutId}/session/quit")
+    fun rxPostSessionQuit(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
+     * Completable form of postSessionComplete.
+     */
+    @POST("/training/{trainingId}/{workoutId}/session/complete")
+    fun rxPostSessionComplete(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
      * Same /training/search path that getTrainingsForSearch reads with GET; this POST sends a
      * search term instead.
      */
@@ -359,6 +410,12 @@
     fun postSearchTerm(@Body term: SearchTermRequest) : Call<ResponseBody>
 
     /**
+     * Completable form of postSearchTerm.
+     */
+    @POST("/training/search")
+    fun rxPostSearchTerm(@Body term: SearchTermRequest): Completable
+
+    /**
      * Continuous Workout Steps
      */
 
@@ -388,6 +445,37 @@
     ): Call<ResponseBody>
 
     /**
+     * Completable form of postContentStart, to be chained like rxPostSessionStart.
+     */
+    @POST("/content/{trainingId}/{workoutId}/session/start")
+    fun rxPostContentStart(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
+     * Completable form of postContentQuit. As with rxPostSessionQuit, disposing the subscription
+     * cancels a request that is still running.
+     */
+    @POST("/content/{trainingId}/{workoutId}/session/quit")
+    fun rxPostContentQuit(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
+     * Completable form of postContentComplete.
+     */
+    @POST("/content/{trainingId}/{workoutId}/session/complete")
+    fun rxPostContentComplete(
+        @Path("trainingId") trainingId: String,
+        @Path("workoutId") workoutId: String,
+        @Body sessionParams: WorkoutSession
+    ): Completable
+
+    /**
      * GoogleFit Exercises
      */
 
@@ -395,6 +483,13 @@
     fun sendGoogleFitImportedExercises(@Body exercises: GoogleFitExerciseRequest): Call<ResponseBody>
 
     /**
+     * Completable form of sendGoogleFitImportedExercises. Completion means that the server has
+     * accepted the whole request.
+     */
+    @POST("/tracker")
+    fun rxSendGoogleFitImportedExercises(@Body exercises: GoogleFitExerciseRequest): Completable
+
+    /**
      * Steps
      */
 
@@ -402,6 +497,12 @@
     fun postSteps(@Body steps: Steps): Call<ResponseBody>
 
     /**
+     * Completable form of postSteps.
+     */
+    @POST("/steps")
+    fun rxPostSteps(@Body steps: Steps): Completable
+
+    /**
      * History
      */
 
@@ -503,6 +604,15 @@
      */
     @POST("/plan/update")
     fun postTrainingPlanParametersEdited(@Body trainingPlanParametersPostRequest: TrainingPlanParametersPostRequest) : Call<ResponseBody>
+
+    /**
+     * Completable form of postTrainingPlanParametersEdited. Following it with
+     * andThen(getTrainingPlan()) reads the plan again only once the update has been accepted.
+     */
+    @POST("/plan/update")
+    fun rxPostTrainingPlanParametersEdited(
+        @Body trainingPlanParametersPostRequest: TrainingPlanParametersPostRequest
+    ): Completable
 
     @GET("/plan_weeks/{weekId}/edit")
     fun getTrainingPlanWeekEdit(@Path("weekId") weekId: String): Single<TrainingPlanWeekEditResponse>
